When BACnet tree building goes wrong, the failures carry no useful context. A tree built without V3 options fails with a bare ClassCastException. A missing or unexpected BACnet stack or network layer, used for the bnets and macs attributes, surfaces as a NullPointerException or ClassCastException. A BcpParameters slot holding the wrong type fails the same way. A class that cannot be resolved loses its name and original cause. Each of these failures should say what was expected and what was actually found, and keep the cause where there is one. Successful trees must come out exactly as they do today.

The tree builder leans on several casts and lookups that it assumes always succeed. getV3Opt casts the inherited options to TreeOptionsV3. The two port methods chain casts from BcpBacnetUtil.comm() to BBacnetStack and from getNetwork() to BBacnetNetworkLayer. The mtyp branch casts whatever sits in the BcpParameters slot. resolveClass wraps a ClassNotFoundException into a NoClassDefFoundError that carries only the inner message. None of these failure paths tells whoever reads the log which assumption broke. A NullPointerException from a missing stack looks the same as any other programming error.

I start with getV3Opt. Its comment already admits that other option objects make it throw ClassCastException. I want to keep that exception type, because code that catches it should still work. The message, though, should say that TreeOptionsV3 from the six-argument constructor is required, and name the class actually held. A null opt used to pass the cast and fail later with a NullPointerException on the first call through it, bacnetAcceptDevice in getNodeTree. Now it is reported by the same check as "none". The comment has to be rewritten to describe the new message.

The port lookup is the largest weakness. It is written twice, once in getBacnetNetworkNumbers and once in getBacnetMacs, as a single unreadable expression. If comm() yields null, the call to getNetwork() throws a NullPointerException. If the stack or the layer is of another type, a cast fails with no mention of BACnet ports at all. Improving the messages in two copies invites drift, so I move the lookup into one private helper that both methods call. The helper checks each step and throws IllegalStateException with a message that starts "Cannot list BACnet network ports:". It then says whether the stack is missing, of the wrong type, lacks a network layer, or has a layer of the wrong type.

IllegalStateException fits here because the cause is the station's configuration, not the arguments. I would rather use the module's own BcpException, but I do not know how it is constructed, so I stay with the standard library. The helper still declares BcpException so that it matches what comm() may throw today.

The bNetworkPortClass caching moves into the helper unchanged. The comment that described it for both port methods now sits on the helper. It keeps its meaning and adds a line on the new failure reporting. The filter loops, the comma joining and encodeMac stay exactly as they are. For a working stack with ports on networks 1 and 5, bnets is still "1,5".

In the mtyp branch, a null slot still yields an empty mtyp, as the comment there promises. A value of another type used to throw a context-free ClassCastException at the cast. I check the type before the cast and throw a ClassCastException naming the device, through SlotPath.unescape of its name as the trace lines already do, and the type found. The exception type stays the same, but it becomes clear which device is misconfigured.

resolveClass has two problems. First, the NoClassDefFoundError drops the class name the caller asked for and the original exception. I build the message as "Cannot resolve class " plus the name and the inner message, and attach the ClassNotFoundException with initCause. Second, with isClass false and a name that is not an array descriptor, getComponentType returns null. That null would be passed silently to getChildren. I turn it into an IllegalArgumentException saying "Not an array descriptor: " followed by the name, and the javadoc gets both changes.

Two examples show the effect. Say comm() returns null while bnets is requested. Today the builder dies with a NullPointerException somewhere in getBacnetNetworkNumbers. After the change it throws IllegalStateException with "Cannot list BACnet network ports: no BACnet communication stack is available". Calling resolveClass("java.lang.String", false) returns null today; after the change it throws IllegalArgumentException "Not an array descriptor: java.lang.String". With a real array descriptor for a class that exists, the element class comes back exactly as before.

The caller in GetNetworkTree always uses the six-argument constructor, so getV3Opt never fails there, and successful trees are untouched. What a caller can notice is limited to failures. Stack and layer problems now arrive as IllegalStateException instead of NullPointerException or ClassCastException. resolveClass messages are longer and carry a cause, and a non-array descriptor now fails instead of returning null.

Tests should pin down each message. One builds a tree with the default constructor and asks for a node to check the ClassCastException text. Another stubs comm() to return null and then a non-stack object, and checks the IllegalStateException text. A third gives a device whose BcpParameters slot holds an unrelated value. Two more check resolveClass with an unknown name (message and cause) and with a plain class name under isClass false. A working stack should still produce identical bnets and macs strings.

@@ -31,9 +31,13 @@
 	
 	/**
 	 * Casts the inherited options, which holds only when the six-argument constructor created them
-	 * as TreeOptionsV3; other option objects make this throw ClassCastException.
+	 * as TreeOptionsV3; other or missing option objects make this throw a ClassCastException that
+	 * names the class actually held.
 	 */
 	private final TreeOptionsV3 getV3Opt() {
+		if (!(this.opt instanceof TreeOptionsV3))
+			throw new ClassCastException(new StringBuffer("NetworkTreeV3 needs TreeOptionsV3 options, created by the six-argument constructor, but has ")
+					.append(this.opt == null ? "none" : this.opt.getClass().getName()).toString());
 		return (TreeOptionsV3) this.opt;
 	}
 	
@@ -114,8 +118,14 @@
 		if (getV3Opt().mac) e.addAttr("mac", encodeMac(d.getAddress()));
 		if (getV3Opt().did) e.addAttr("did", String.valueOf(d.getObjectId().getInstanceNumber()));
 		if (getV3Opt().mtyp) {
-			// mtyp is an empty string when the device has no BcpParameters slot value.
-			BBcpSupportBacnetDevice sup = (BBcpSupportBacnetDevice) d.get("BcpParameters");
+			// mtyp is an empty string when the device has no BcpParameters slot value; a value of
+			// another type is reported with the device name and the type found.
+			Object par = d.get("BcpParameters");
+			if (par != null && !(par instanceof BBcpSupportBacnetDevice))
+				throw new ClassCastException(new StringBuffer("Slot BcpParameters of device ")
+						.append(SlotPath.unescape(d.getName())).append(" holds ").append(par.getClass().getName())
+						.append(", not a BBcpSupportBacnetDevice").toString());
+			BBcpSupportBacnetDevice sup = (BBcpSupportBacnetDevice) par;
 			e.addAttr("mtyp", sup == null ? "" : sup.getModelType());
 		}
 		if (getV3Opt().mnam) e.addAttr("mnam",  d.getConfig().getDeviceObject().getModelName());
@@ -137,13 +147,31 @@
 	}
 	
 	/**
-	 * The element class of the array descriptor is resolved once and cached in bNetworkPortClass
-	 * for both port methods.
-	 */
+	 * Looks up the network ports of the station's BACnet stack for both port methods. The element
+	 * class of the array descriptor is resolved once and cached in bNetworkPortClass. A missing
+	 * stack or network layer, or one of an unexpected type, is reported with an
+	 * IllegalStateException naming what was found.
+	 */
+	private final BNetworkPort[] getBacnetNetworkPorts() throws BcpException {
+		Object comm = BcpBacnetUtil.comm();
+		if (comm == null)
+			throw new IllegalStateException("Cannot list BACnet network ports: no BACnet communication stack is available");
+		if (!(comm instanceof BBacnetStack))
+			throw new IllegalStateException(new StringBuffer("Cannot list BACnet network ports: communication stack is ")
+					.append(comm.getClass().getName()).append(", not a BBacnetStack").toString());
+		Object network = ((BBacnetStack) comm).getNetwork();
+		if (network == null)
+			throw new IllegalStateException("Cannot list BACnet network ports: BACnet stack has no network layer");
+		if (!(network instanceof BBacnetNetworkLayer))
+			throw new IllegalStateException(new StringBuffer("Cannot list BACnet network ports: network layer is ")
+					.append(network.getClass().getName()).append(", not a BBacnetNetworkLayer").toString());
+		return (BNetworkPort[]) ((BBacnetNetworkLayer) network).getChildren(bNetworkPortClass == null ? (bNetworkPortClass = resolveClass("[Lcom.tridium.bacnet.stack.network.BNetworkPort;", false)) :(bNetworkPortClass));
+	}
+
 	private final String getBacnetNetworkNumbers() throws BcpException {
 		// Network ports of the BACnet stack
 		
-		BNetworkPort[] networkPorts = (BNetworkPort[]) ((BBacnetNetworkLayer)((BBacnetStack) BcpBacnetUtil.comm()).getNetwork()).getChildren(bNetworkPortClass == null ? (bNetworkPortClass = resolveClass("[Lcom.tridium.bacnet.stack.network.BNetworkPort;", false)) :(bNetworkPortClass));
+		BNetworkPort[] networkPorts = getBacnetNetworkPorts();
 		
 		// Retrieve NetworkNumber
 		String nets = "";
@@ -168,7 +196,7 @@
 	 */
 	private final String getBacnetMacs() throws BcpException {
 		// Network ports of the BACnet stack
-		BNetworkPort[] networkPorts = (BNetworkPort[]) ((BBacnetNetworkLayer)((BBacnetStack) BcpBacnetUtil.comm()).getNetwork()).getChildren(bNetworkPortClass == null ? (bNetworkPortClass = resolveClass("[Lcom.tridium.bacnet.stack.network.BNetworkPort;", false)) :(bNetworkPortClass));
+		BNetworkPort[] networkPorts = getBacnetNetworkPorts();
 
 		// Retrieve MAC addresses
 		String nets = "";
@@ -206,14 +234,24 @@
 
 	/**
 	 * With isClass false, resolves an array descriptor such as "[L...BNetworkPort;" and returns
-	 * its element class; a missing class is rethrown as NoClassDefFoundError.
+	 * its element class; a name that is not an array descriptor throws IllegalArgumentException.
+	 * A missing class is rethrown as NoClassDefFoundError naming the class, with the original
+	 * exception as its cause.
 	 */
 	static Class resolveClass(String className, boolean isClass) {
 		try {
 			Class cl = Class.forName(className);
-			return isClass ? cl : cl.getComponentType();
+			if (isClass)
+				return cl;
+			Class element = cl.getComponentType();
+			if (element == null)
+				throw new IllegalArgumentException(new StringBuffer("Not an array descriptor: ").append(className).toString());
+			return element;
 		} catch (ClassNotFoundException x) {
-			throw new NoClassDefFoundError(x.getMessage());
+			NoClassDefFoundError err = new NoClassDefFoundError(new StringBuffer("Cannot resolve class ")
+					.append(className).append(": ").append(x.getMessage()).toString());
+			err.initCause(x);
+			throw err;
 		}
 	}
 
